The rows in the shop appear all at once when the list loads, with no entrance effect, although the list adapter already keeps a last position that its row binding never uses. Let each row slide in the first time it is shown, one shortly after the other, so the shop feels livelier. Scrolling back up or reloading the list must not replay the effect.

The adapter declares `lastPosition` with a start value of -1, which is the usual bookkeeping for animating rows only once, but `onBindViewHolder` only dispatches to the matching `bind` and never touches it. So a row bound at position 0 or at position 7 simply appears. The groundwork for an entrance effect is there and the effect itself is missing. The shop is opened from the remove-ads dialog and from the rate and share fragment, both through a plain intent, so neither has to change.

The natural place is the end of `onBindViewHolder`, where every kind of row passes through, so the separator, rate and video rows behave like the normal ones without four copies of the same call. I use the platform's `slide_in_left` animation instead of a resource of our own, because it already combines a short slide with a fade. A `RecyclerView` item animator would be the alternative, but it reacts to item changes, and here the whole adapter is assigned anew in `loadRecyclerView`, so it fits less well.

That assignment is also the main trap. Each call to `loadRecyclerView` builds a fresh adapter whose `lastPosition` is -1 again, so any reload, probably the one after rating the app, would make the whole list slide in a second time. I therefore check whether the recycler already has an adapter before assigning the new one, and tell the adapter whether to animate. The extra constructor parameter goes last and defaults to false, so any existing way of constructing the adapter keeps its meaning.

For the delay between rows, multiplying by position is tempting but wrong: with a 60 ms step, a row at position 8 that is scrolled into view much later would stay hidden for 480 ms. Instead I remember when the next row may start. If positions 0, 1 and 2 are bound when the animation clock reads 1000, they get offsets of 0, 60 and 120 ms, and the next start becomes 1180. If position 8 is bound at 5000, that moment has passed and its offset is 0. Under the present code all four just appear. Scrolling back to position 1 once `lastPosition` is 8 starts nothing, because the position is not greater.

A row that scrolls off in the middle of its slide should not carry the animation into its next use. `onViewDetachedFromWindow` is already overridden and probably clears it there, which I still want to confirm on a quick fling. A test should pin down that the first load animates each position once, that binding a lower position again starts no animation, that an adapter built while another is already set animates nothing, and that a row bound long after the others gets a zero offset. The contents of the rows and what a tap reports to the listener are not involved.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -255,6 +256,8 @@
 
     private fun loadRecyclerView() {
         setWaitScreen(false)
+        // Only the first list slides in, a reload must not replay the animation
+        val firstLoad = recycler_shop.adapter == null
         recycler_shop.adapter = RecyclerAdapter(this, shopMap.values.toMutableList(), { shopData, rate, video ->
 
             when {
@@ -267,7 +270,7 @@
                 !rate && !video -> shopData.skuDetails?.let { launchBuy(this@ShopActivity, it) }
             }
 
-        })
+        }, firstLoad)
     }
 
     private fun setupMap() {
@@ -353,9 +356,14 @@
 
     class RecyclerAdapter(private val activity : Activity,
                           private val shopDataList : List<ShopData>,
-                          private val listener : (ShopData, Boolean, Boolean) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+                          private val listener : (ShopData, Boolean, Boolean) -> Unit,
+                          private val animateRows : Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+        // Milliseconds between the starts of two rows that are bound together
+        private val ROW_DELAY = 60L
 
         private var lastPosition = -1
+        private var nextRowStart = 0L
 
         override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             when(viewHolder){
@@ -364,6 +372,25 @@
                 is ViewHolderRate -> viewHolder.bind(shopDataList[position])
                 is ViewHolderVideo -> viewHolder.bind(shopDataList[position], activity)
             }
+            animateRow(viewHolder.itemView, position)
+        }
+
+        // Slides a row in the first time it is shown. Rows bound together follow one another,
+        // a row bound later while scrolling starts right away
+        private fun animateRow(row: View, position: Int) {
+            if (!animateRows || position <= lastPosition) {
+                return
+            }
+            lastPosition = position
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            nextRowStart = maxOf(nextRowStart, now)
+
+            val animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left)
+            animation.startOffset = nextRowStart - now
+            row.startAnimation(animation)
+
+            nextRowStart += ROW_DELAY
         }
 
         override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
